Once an album upload starts there is no way to stop it. The progress dialog cannot be dismissed, and the photos go up one at a time with a three-minute timeout each, uncompressed. A user who notices a wrong photo or price, or who is on a slow connection, has to wait for the whole run or for a failure. The progress dialog should offer a way to cancel, and should ask for confirmation first. Cancelling should stop the rest of the chain and leave the screen as it is after a failed upload, so the user can fix things and send again.

Today a tap on send disables the button, validates the form, and calls getHttp for photo index 0. Each getHttp builds a RequestParams with all form fields and one photo, and posts it through HttpUtils with a 3 * 60 * 1000 ms timeout. onSuccess then calls getHttp for photoIndex + 1 until the last photo, which dismisses the dialog, sets result 1111 and finishes. onStart at index 0 calls showNoticeDialog. That dialog holds the progress bar, the percentage and the "n/total" counter, and sets setCancelable(false). It has no buttons, so the user has no way out of it.

The chain stops in only three situations: the last photo succeeds, the server answers with a result other than 1 (or an unparseable body), or onFailure fires. In the last two, the dialog is dismissed, selectedPhotosTwo is refilled from selectedPhotos, and send is enabled again. That is the state I want a user-initiated cancel to reach as well. The screen already knows how to recover from a stopped chain, so cancel should reuse that end state and not invent a new one.

The first piece is a handle on the request in flight. hu.send already returns xUtils' HttpHandler, and the code simply drops it. I keep it in a field, uploadHandler, and every chained getHttp overwrites it, so it always points at the current photo's request. Cancelling calls cancel() on it, which aborts the transfer. I need one import, HttpHandler from the xUtils library the file already uses, plus DialogInterface for the button listeners.

Aborting the request is not enough on its own. A reply can already be on its way when the user confirms. If its onSuccess ran normally, it would call getHttp for the next index and restart the chain the user just stopped. I also don't want to depend on exactly which callbacks xUtils still delivers after cancel(), since onFailure may or may not arrive. So each chain gets a round number. getHttp copies the field uploadRound into a final local at call time, and every callback compares that copy with the field before doing anything. Cancelling increments the field, so every late callback from the old chain returns early. Chained calls read the field at the moment they are made, and within one uncancelled chain it does not change, so normal runs behave exactly as before.

I considered a single boolean that callbacks check. It breaks if the user cancels and taps send again before the old request's callback lands. The flag would be true again, and the stale reply for, say, photoIndex 2 would be taken as progress of the new chain. It would then call getHttp for index 3 while the new chain is also at index 0. The round counter cannot confuse the two chains, because the old chain's copy stays behind.

I still need a boolean, uploading, for another reason. The confirmation dialog opens after the progress dialog has closed, and the chain can end while it is open. If the last photo succeeds then, the activity finishes. If a failure arrives, the failure path has already dismissed the progress dialog and restored the grid. "Continue uploading" must then not bring back a progress dialog for a chain that is over, and "confirm" must not show a second "cancelled" toast or restore the grid twice. So uploading becomes true right before sendAlbum calls getHttp for index 0, and becomes false on every exit: the last success, the result-not-1 branch, the JSON catch, onFailure and the cancel itself. Both dialog buttons check it.

Android's AlertDialog closes itself whenever one of its buttons is pressed, so the "取消上传" button on the progress dialog will always dismiss it. The button handler therefore opens a small confirmation dialog. It warns that photos already uploaded are not withdrawn, which is the truth: the server has them, just as after a failure today. The confirm button runs cancelUpload. The other button calls buildersr.show() again if uploading is still true. The progress views live in that dialog's content view, so reshowing the same dialog keeps the bar and counter that onLoading has kept updating in the meantime.

cancelUpload does nothing if uploading is already false. Otherwise it clears the flag, increments uploadRound, cancels and drops the handler, dismisses buildersr and re-enables send. It then refills selectedPhotosTwo from selectedPhotos, notifies adapterShow, and shows "已取消上传". These are the same steps the failure paths use, so the waiting grid again lists every photo, and a later tap on send starts over from index 0 with the same validation. I don't try to resume from the photo where the upload stopped. What the server does with num across a broken chain isn't clear from this code, and the existing failure handling restarts from 0 as well, so cancel follows the same rule.

The callbacks each need a guard. onLoading returns before touching mProgres when the round is stale, so an aborted transfer can't bump the bar of a dialog that a new chain might be using. onSuccess returns before re-enabling send or chaining. onFailure returns before its toast "上传失败,请检查网络。", so a cancel does not also produce a network-error message. onStart only shows the dialog when the index is 0 and the round still matches. The rest of each callback is unchanged, apart from setting uploading to false on its exit paths.

Here is an example with five photos, where the user taps cancel while "3/5" shows, so photoIndex is 2. Today this cannot happen: the dialog stays until onSuccess for index 4 finishes the activity, or until some request fails. With the new lines, the progress dialog closes and the confirmation appears. If the user picks "继续上传" and uploading is still true, the same dialog comes back, still showing the current progress. If the user confirms, uploadRound goes from 0 to 1 and the handler is cancelled. The grid is refilled with all five paths and send is enabled again. Suppose the reply for index 2 arrives anyway. Its copy of the round is 0, so onSuccess returns at once, and no request for index 3 is ever made.

Now suppose the run is at photoIndex 4 with the confirmation open, and the last success arrives. That branch sets uploading to false, shows the server message, dismisses the progress dialog and finishes, exactly as now. If the user then taps confirm, cancelUpload sees uploading is false and does nothing. Suppose instead a network failure arrives while the confirmation is open. onFailure restores everything, and "继续上传" then finds uploading false and does not reshow anything.

setCancelable(false) stays. Back presses and outside touches still don't close the progress dialog, and the new button is the only deliberate way out. The Javadoc of showNoticeDialog claims that setCancelable(false) keeps the user from dismissing the dialog, and that is no longer the whole story, so I reword it. getHttp keeps its public signature. The round lives inside the method and no parameter is added, so nothing that calls it needs to change. getPrice, which many other screens call through new SendAlbumActivity(), is untouched.

A test should start an upload of at least three photos and cancel it during the second. It should check that no request for the third index is made, that send is enabled, and that the waiting grid holds all the selected paths again. It should also check that a success delivered after the cancel is ignored, and that "继续上传" reshows the progress dialog only while the chain is still running. Finally, a fresh send after a cancel should start at index 0 and reach the final 1111 result as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -64,6 +65,7 @@
 import com.midanex.lgyp.util.SpaceItemDecoration;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -145,6 +147,20 @@
      * submit while it is false.
      */
     private boolean isPitch = true;
+    /**
+     * Handler of the photo request in flight, replaced by every call of getHttp, so the user can
+     * cancel the upload chain.
+     */
+    private HttpHandler<String> uploadHandler;
+    /**
+     * True from the start of an upload chain until it finishes, fails or is cancelled.
+     */
+    private boolean uploading = false;
+    /**
+     * Bumped on every cancel. Callbacks of a request made in an earlier round are ignored, so a
+     * reply that arrives after cancelling can neither continue nor finish the chain.
+     */
+    private int uploadRound = 0;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
@@ -554,6 +570,7 @@
             }
             // Starts the upload chain at photo index 0; getHttp moves to later indices from its
             // own success callback.
+            uploading = true;
             getHttp(pc, money, Money, cc, explain, num + "", 0);
         } else {
             sendAlbum.setEnabled(true);
@@ -569,6 +586,9 @@
      */
     public void getHttp( final String pc,  final String money, final String Money,  final String cc, final String  explain, String num, final int photoIndex) {
         Log.v("数组类型", type);
+        // Chained calls read the same round, so a cancel turns every later callback of this chain
+        // into a no-op.
+        final int round = uploadRound;
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("token", token);
         rp.addBodyParameter("prov", pc);
@@ -581,10 +601,13 @@
         rp.addBodyParameter("num", "" + num);
         // Each photo request may take up to three minutes, since originals are sent uncompressed.
         HttpUtils hu = new HttpUtils(3 * 60 * 1000);
-        hu.send(HttpRequest.HttpMethod.POST, "https://m.albumhost.example/pho/cloudX.html", rp, new RequestCallBack<String>() {
+        uploadHandler = hu.send(HttpRequest.HttpMethod.POST, "https://m.albumhost.example/pho/cloudX.html", rp, new RequestCallBack<String>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (round != uploadRound) {
+                    return;
+                }
                 if (isUploading) {
                     //上传进度百分比
                     mProgres.setProgress((int) ((float) (int) current / total * 100));
@@ -597,6 +620,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (round != uploadRound) {
+                    // The user cancelled this chain; the reply must not start the next photo.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     Log.v("云拍数据", responseInfo.result);
@@ -605,6 +632,7 @@
                         // Only the last photo's success closes the dialog, sets result code 1111
                         // and finishes the activity.
                         if ((photoIndex + 1) == selectedPhotos.size()) {
+                            uploading = false;
                             Toast.makeText(SendAlbumActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             buildersr.dismiss();
                             setResult(1111);
@@ -621,6 +649,7 @@
                     } else {
                         // On a result other than 1, the chain stops and the waiting grid is
                         // restored; a later tap on send restarts from index 0.
+                        uploading = false;
                         buildersr.dismiss();
                         selectedPhotosTwo.clear();
                         selectedPhotosTwo.addAll(selectedPhotos);
@@ -629,6 +658,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploading = false;
                     sendAlbum.setEnabled(true);
                     buildersr.dismiss();
                     selectedPhotosTwo.clear();
@@ -640,6 +670,12 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                if (round != uploadRound) {
+                    // A cancelled request may still report failure; cancelUpload already
+                    // restored the screen.
+                    return;
+                }
+                uploading = false;
                 exception.printStackTrace();
                 Log.v("错误信息", exception.getExceptionCode() + "");
                 sendAlbum.setEnabled(true);
@@ -658,7 +694,7 @@
                 super.onStart();
                 // onStart fires for each request in the chain. The dialog is built only for the
                 // first, so later requests keep updating the same progress views.
-                if (photoIndex == 0) {
+                if (photoIndex == 0 && round == uploadRound) {
                     showNoticeDialog();
                 }
             }
@@ -667,8 +703,9 @@
 
     /**
      * Creates the progress views that onLoading writes to, so it must run before the first
-     * progress callback, which onStart at index 0 provides. setCancelable(false) keeps the user
-     * from dismissing the dialog during the chain.
+     * progress callback, which onStart at index 0 provides. setCancelable(false) keeps back presses
+     * and outside touches from closing the dialog; its cancel button is the only way out, and it
+     * asks for confirmation before the chain is stopped.
      */
     private void showNoticeDialog() {
         // 构建对话框
@@ -681,7 +718,64 @@
         update_progress_photo = (TextView) v.findViewById(R.id.update_progress_photo);
         builders.setView(v);
         builders.setCancelable(false);
+        // Pressing the button closes the progress dialog; the chain keeps running until the user
+        // confirms the cancel.
+        builders.setNegativeButton("取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                confirmCancelUpload();
+            }
+        });
         buildersr = builders.show();
+    }
+
+    /**
+     * Asks whether to stop the upload. Photos already sent stay on the server, as after a failed
+     * upload.
+     */
+    private void confirmCancelUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消上传吗？已上传的照片不会撤回")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelUpload();
+                    }
+                })
+                .setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The chain may have ended while this dialog was open; the progress
+                        // dialog comes back only while it is still running.
+                        if (uploading && buildersr != null) {
+                            buildersr.show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the upload chain and leaves the screen as a failed upload does: send enabled and the
+     * waiting grid listing every selected photo again, so a later send restarts from index 0.
+     */
+    private void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        uploadRound++;
+        if (uploadHandler != null) {
+            uploadHandler.cancel();
+            uploadHandler = null;
+        }
+        buildersr.dismiss();
+        sendAlbum.setEnabled(true);
+        selectedPhotosTwo.clear();
+        selectedPhotosTwo.addAll(selectedPhotos);
+        adapterShow.notifyDataSetChanged();
+        Toast.makeText(SendAlbumActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
     }
 
 
